The brand tests only ever link a single brand. The `linked` helper replaces the user's links with one brand, so nothing shows that balances are kept per brand.

Two checks are missing. The points list should store a separate figure for each linked brand, and opening one brand should show only its own total and lead to its own prizes. Exchanging a prize in one brand should leave another linked brand's points untouched.

A mix-up between brands would move real points to the wrong place, and today it would pass unnoticed. The tests need a way to link more than one brand.

Today the helper `linked(cid, points)` builds a fresh list holding only `cid`, puts it into `backend.links` under the signed-in number, and adds points for that brand. Every test that needs links calls it once. Each screen under test therefore sees exactly one linked brand, and the checks that pass today would pass just as well if the app ignored the cid and used one global balance.

The points test asserts `getIntegralByCid("1")` is 120. The exchange test asserts brand 1 drops from 150 to 50. Neither would notice a second brand's figure being overwritten, or a second brand's points being charged.

I want a second helper that links another brand without wiping the first. The obvious alternative is to give `linked` a variadic list of cids. But points come per brand, so a varargs signature would need parallel arrays of cids and amounts. That reads badly and invites mismatched lengths.

Instead I keep `linked` as the "start over with this brand" call and add `alsoLinked(cid, points)`, which appends to the existing list. `linked` itself becomes "put an empty list, then `alsoLinked`". Its behaviour stays identical: the user ends up with exactly `cid` linked and `points` added under the same "扫码" source.

`alsoLinked` copies whatever list is stored before adding, instead of mutating it in place. The list `signedIn` puts there might be one the test should not mutate, and copying costs nothing. If no entry exists yet, it starts from an empty list.

The main new case runs in the points area. It links brand 1 with 120 and brand 2 with 30, opens `MoneyActivity`, and waits for at least three rows. The brand list seems to hold the linked brands plus a trailing row, so one brand gives two rows and two brands should give three.

It then requires `getIntegralByCid("1")` to be 120 and `getIntegralByCid("2")` to be 30. Under a mix-up where the last loaded figure wins, both would read 30 (or both 120), and one assertion fails. It taps row 1, which is probably brand 2 because brands are listed in link order, and builds `MoneyInfoActivity` from the started intent. It waits for `info_all_coin` to contain "30" and asserts it does not contain "120".

"120" does not contain the substring "30", so the first wait cannot be satisfied by brand 1's total by accident. Finally the get-trophy button must start `TrophyListActivity` with `trophyId` "2", not "1". That checks the row's own cid is carried forward, mirroring the existing points test's check for brand 1.

For the exchange, the existing test gains a second linked brand with 40 points before the list opens. Row 0 should still be brand 1, since it is linked first. The existing waits use `>= 2` rows, which stays true with three rows, so they need no change. After the exchange, besides brand 1 being at 50, brand 2 must still be at 40 on the backend.

Take a buggy exchange that deducted from every linked brand. Under the present lines it is invisible, because there is only one brand. Under the new lines brand 2 would read -60 or refuse the exchange, and either way the test fails. I update the comment at the top of that test so it explains the extra brand rather than leaving it unexplained.

The milk brand is the one the messages test calls unlinked, and "2" is the cid I expect the backend to give it; that still has to be checked against the backend's seed data. The messages test keeps calling `linked("1", 0)` and is unaffected, because `linked` still leaves exactly one brand linked. That test depends on that: its exact count of 3 rows would change if a second brand leaked in.

No existing assertion is loosened. Every existing test keeps its single-brand setup except the exchange test, which only adds a brand and an assertion.

For placing the new test, I put it directly after the points test, since it exercises the same screens. I add a fresh `@Test` annotation before the new method, and the existing `@Test` stays above the promotion test's signature. Both stay annotated.

@@ -73,7 +73,19 @@
      * Replaces the user's linked brands with cid alone and adds the given points for that brand.
      */
     private void linked(String cid, int points) {
-        java.util.List<String> l = new java.util.ArrayList<String>();
+        backend.links.put("13800138000", new java.util.ArrayList<String>());
+        alsoLinked(cid, points);
+    }
+
+    /**
+     * Adds cid to the user's linked brands, keeping those already linked, and adds the given
+     * points for that brand.
+     */
+    private void alsoLinked(String cid, int points) {
+        java.util.List<String> existing = backend.links.get("13800138000");
+        java.util.List<String> l = existing == null
+                ? new java.util.ArrayList<String>()
+                : new java.util.ArrayList<String>(existing);
         l.add(cid);
         backend.links.put("13800138000", l);
         backend.addPoints("13800138000", cid, points, "扫码");
@@ -130,7 +142,9 @@
     @Test
     public void aPrizeIsExchangedForPointsAndTheBrandsListComesBack() throws Exception {
         // Starting from 150 points, exchanging 茶具套装 must leave 50, so the prize costs 100.
+        // Brand 2 is linked too with 40 points, which the exchange must not touch.
         linked("1", 150);
+        alsoLinked("2", 40);
         TrophyActivity brands = Robolectric.buildActivity(TrophyActivity.class).setup().get();
         waitUntil(() -> rows(brands, R.id.trophy_list) >= 2);
         tapRow(brands, R.id.trophy_list, 0);
@@ -150,6 +164,7 @@
         TrophySucActivity done = Robolectric.buildActivity(TrophySucActivity.class,
                 waitForStarted(TrophySucActivity.class)).setup().get();
         assertEquals(50, backend.pointsOf("13800138000", "1"));
+        assertEquals(40, backend.pointsOf("13800138000", "2"));
         // The success screen's button returns to brand 1's prize list.
         done.findViewById(R.id.goto_trophy_list_btn).performClick();
         assertEquals("1", waitForStarted(TrophyListActivity.class).getStringExtra("trophyId"));
@@ -172,6 +187,25 @@
         waitUntil(() -> ((ViewGroup) info.findViewById(R.id.table_money_detail)).getChildCount() > 1);
         info.findViewById(R.id.get_trophy_btn).performClick();
         assertEquals("1", waitForStarted(TrophyListActivity.class).getStringExtra("trophyId"));
+    }
+
+    @Test
+    public void eachLinkedBrandKeepsItsOwnBalance() throws Exception {
+        // With brand 1 at 120 and brand 2 at 30, GVariables must hold both figures apart, and
+        // the second row must open brand 2's total and brand 2's prizes only.
+        linked("1", 120);
+        alsoLinked("2", 30);
+        MoneyActivity brands = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        waitUntil(() -> rows(brands, R.id.trophy_list) >= 3);
+        assertEquals(120, GVariables.getInstance().getIntegralByCid("1"));
+        assertEquals(30, GVariables.getInstance().getIntegralByCid("2"));
+        tapRow(brands, R.id.trophy_list, 1);
+        MoneyInfoActivity info = Robolectric.buildActivity(MoneyInfoActivity.class,
+                waitForStarted(MoneyInfoActivity.class)).setup().get();
+        waitUntil(() -> text(info, R.id.info_all_coin).contains("30"));
+        assertFalse(text(info, R.id.info_all_coin).contains("120"));
+        info.findViewById(R.id.get_trophy_btn).performClick();
+        assertEquals("2", waitForStarted(TrophyListActivity.class).getStringExtra("trophyId"));
     }
 
     @Test
